In the side navigation, the current entry among the rows with an icon is marked only by the colour of its icon and label. People who have trouble telling the two colours apart cannot see where they are, and screen readers get no hint at all. The current entry should also stand out visually without relying on colour, and should be exposed to assistive technology as selected. Other rows should look as they do now.

When a row is bound, item.isSelected() feeds exactly two decisions: iconColor and textColor, each being R.color.colorPrimary for the selected item and R.color.secondaryTextLight otherwise. The label is set straight from the string resource in item.getColumns(), with the same styling either way, and nothing in the binding tells the view itself that it is selected. So the information lives purely in a hue. Someone who cannot separate those colours loses it, and an accessibility service that reads the row's state finds a plain row.

I want two additional signals, both driven by the same isSelected() value. For sighted users the selected label becomes bold. For assistive technology, holder.itemView.setSelected(item.isSelected()) puts the state on the row, which Android passes into the accessibility information that screen readers use. I prefer the platform's selected state to a hand-written content description with the word "selected" in it, because that would need a new translated string and would replace the label text for the reader.

For the bold text, the obvious route is setTypeface on holder.name, but that is awkward with recycled rows: going back to normal means remembering the typeface the layout originally gave the view, and asking for a normal style on top of an already bold typeface does not reliably undo it. Since the label is set on every bind anyway, I put the weight into the text as a StyleSpan over its full length. The next bind replaces the text, and the span goes with it. An unselected item gets the untouched result of activity.getText, so any styling held in the string resource is kept as before.

Take a selected item whose label has seven characters. Today the text is the plain label tinted with colorPrimary, and the row's isSelected() is false unless something else sets it. Afterwards the colour is the same, the text carries a bold span from 0 to 7, and the row reports true. If that row is then recycled for an unselected item, the label comes back without the added span in secondaryTextLight, and setSelected(false) clears the flag. That is why the call has to run for both values and not just inside a condition for the selected case.

SideNavAdapter constructs this delegate with the activity and itself, and that call stays valid because the constructor is untouched. Two things still need checking: setSelected also reaches child views, so any state-dependent drawable in R.layout.view_nav_item_icons would react to it, and a bold label is slightly wider, which probably matters only for long translations. A test should bind one holder to a selected item and then to an unselected one, asserting the span and the selected flag after the first bind and the absence of both after the second, with the tint colours as they are today.

@@ -8,6 +8,10 @@
 package com.my6.android.ui.home.sidenav;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,15 @@
     @Override
     protected void onBindViewHolder(final NavOptions item, IconItemViewHolder holder, List<Object> payloads) {
         holder.icon.setImageResource(item.getRows());
-        holder.name.setText(item.getColumns());
+        holder.name.setText(createLabel(item));
         // In SideNavAdapter's list only the contact entry is compact, so only that row shows its
         // divider.
         holder.divider.setVisibility(item.isCompact() ? View.VISIBLE : View.GONE);
+
+        // The tint alone does not reach everyone, so the row also carries the selected state for
+        // screen readers. It is set for both values, because a recycled row keeps the state of the
+        // item it showed before.
+        holder.itemView.setSelected(item.isSelected());
 
         int iconColor = ContextCompat.getColor(activity, item.isSelected() ? R.color.colorPrimary : R.color.secondaryTextLight);
         int textColor = ContextCompat.getColor(activity, item.isSelected() ? R.color.colorPrimary : R.color.secondaryTextLight);
@@ -70,6 +79,21 @@
                 listener.onItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Returns the label of the item, in bold when the item is selected. The weight is part of the
+     * text and not of the TextView, so nothing has to be undone when the row is recycled.
+     */
+    private CharSequence createLabel(NavOptions item) {
+        CharSequence label = activity.getText(item.getColumns());
+        if (!item.isSelected()) {
+            return label;
+        }
+
+        SpannableString selectedLabel = new SpannableString(label);
+        selectedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selectedLabel;
     }
 
     @Override
